A host app that follows the transaction through `UiState` can only learn where the process stands by testing for concrete state types. `SchemeBranding` and `CvmElectronicSignature` belong to no group, so every status bar or step indicator has to keep its own list of types. Nor can a host ask whether the terminal is waiting for the shopper.

Let any `UiState` tell which broad part of the transaction process it belongs to, and whether the shopper has to act before the process can continue. The existing states, and host code that matches on them, must keep working unchanged.

`UiState` is a sealed interface that declares nothing of its own. It has five direct subtypes: the groups `Preparing`, `Awaiting` and `Processing`, and the two standalone objects `SchemeBranding` and `CvmElectronicSignature`. A host that holds a plain `UiState` can therefore do only one thing with it, which is to test its type. That suits a host that draws a separate screen for each state, but it is awkward for anything that only cares about the process as a whole.

The need already shows in the program. `ClientHeadlessImpl` shows a countdown text when `uiState is UiState.Awaiting || uiState is UiState.Processing`, so it keeps a small list of types to answer a broad question. Each further question of this sort needs another list. When a direct subtype joins the hierarchy, such an `is` chain still compiles and silently gives false for the new state, because only an exhaustive `when` makes the compiler complain.

The knowledge belongs in the state itself, so I give `UiState` an abstract `phase` property whose type is a nested enum, `Phase`. It has one constant for each direct subtype: `PREPARING`, `AWAITING_PAYMENT`, `PROCESSING`, `SCHEME_BRANDING` and `SIGNATURE`. Leaving `phase` abstract is deliberate. A future direct subtype does not compile until it states its phase, and a default value would lose exactly that protection.

The second question is whether the shopper has to do something. The existing KDoc answers it for each kind of state. `Awaiting` waits to receive payment information, and `CvmElectronicSignature` requires the shopper to provide a signature. `SchemeBranding` instructs the POS to display something, while the SDK itself is at work during `Preparing` and `Processing`. I store this as a `requiresShopper` flag on each `Phase` constant, and `UiState.requiresShopper` simply reads it from the phase. The two answers cannot contradict each other, because the flag is written in one place only.

I considered regrouping the hierarchy instead, for instance by moving `CvmElectronicSignature` and `SchemeBranding` under a new parent interface. Nesting them there would change their qualified names, and `HeadlessActivity` matches on `UiState.SchemeBranding` by that name. It would also still leave hosts with type tests. New state types are no better, since any exhaustive `when` over `UiState` in a host would stop compiling. Another option is a single extension function with a `when` over all subtypes, but it would keep the answer away from the state that it describes. Properties on the existing types avoid all three problems.

`CvmElectronicSignature` is a good example. Today a host that wants to prompt the shopper has to know this object by name, and the countdown condition above evaluates to false for it. With the new members, `phase` returns `Phase.SIGNATURE` and `requiresShopper` returns true, while the countdown condition still evaluates to false as before. For `SchemeBranding`, `phase` returns `Phase.SCHEME_BRANDING` and `requiresShopper` returns false, because the shopper has nothing to do while the branding is displayed.

The three groups implement `phase` once, in the group interface, and everything declared under a group inherits that value. The property is a computed getter with no backing field, and it is not a constructor parameter. Data classes inside a group therefore keep their generated `equals`, `hashCode`, `toString` and `copy`. The same holds for the two data objects: they gain a body, but their names and their string form stay as they are.

An enum invites hosts to compare ordinals and draw a progress bar from them, and that would be wrong here. When an attempt is retried, the process can go from processing back to waiting for a payment, so a later state may have an earlier constant. I say this in the KDoc of `Phase` rather than leave it to be discovered. I also keep `AWAITING_PAYMENT` separate from `SIGNATURE`, although both need the shopper, because a host will probably show a different prompt for each.

Compatibility looks safe. Matching with `is` and exhaustive `when` expressions see the same set of subtypes as before, because `Phase` is nested in `UiState` but does not implement it. Outside code cannot implement a sealed interface in Kotlin, so the abstract property places no burden on hosts. The one thing to check is whether another file in the same package and module declares a direct subtype of `UiState`. That is probably not the case, and the compiler would point to it at once.

A test should pin the mapping for all five direct subtypes, using at least one concrete state from each group. It should assert that `requiresShopper` is true for the awaiting states and for `CvmElectronicSignature`, and false for the others. The countdown rule in `ClientHeadlessImpl` can stay as it is, because it expresses a choice of that screen: it includes processing, where the shopper has nothing to do, and leaves out the signature, where the shopper does.

@@ -8,9 +8,58 @@
  */
 sealed interface UiState {
     /**
+     * The [Phase] of the transaction process that this state belongs to.
+     */
+    val phase: Phase
+
+    /**
+     * Whether the process is on hold until the user/shopper acts, see [Phase.requiresShopper].
+     */
+    val requiresShopper: Boolean
+        get() = phase.requiresShopper
+
+    /**
+     * The broad phases of the transaction process, to follow it without matching on every single state.
+     *
+     * The process can return to an earlier phase, e.g. from [PROCESSING] to [AWAITING_PAYMENT] when an attempt is
+     * retried, so the declaration order must not be used as a measure of progress.
+     *
+     * @property requiresShopper Whether the user/shopper has to act before the process can continue.
+     */
+    enum class Phase(val requiresShopper: Boolean) {
+        /**
+         * The SDK is getting ready for the transaction, see [Preparing].
+         */
+        PREPARING(requiresShopper = false),
+
+        /**
+         * The user/shopper has to provide the payment information, see [Awaiting].
+         */
+        AWAITING_PAYMENT(requiresShopper = true),
+
+        /**
+         * The SDK is working on the transaction, see [Processing].
+         */
+        PROCESSING(requiresShopper = false),
+
+        /**
+         * The POS has to display the card scheme branding, see [SchemeBranding].
+         */
+        SCHEME_BRANDING(requiresShopper = false),
+
+        /**
+         * The user/shopper has to provide an electronic signature, see [CvmElectronicSignature].
+         */
+        SIGNATURE(requiresShopper = true),
+    }
+
+    /**
      * The SDK is preparing for the transaction.
      */
     sealed interface Preparing : UiState {
+        override val phase: Phase
+            get() = Phase.PREPARING
+
         /**
          * Idling before the transaction starts.
          */
@@ -36,6 +85,9 @@
      * The SDK is waiting to receive payment information.
      */
     sealed interface Awaiting : UiState {
+        override val phase: Phase
+            get() = Phase.AWAITING_PAYMENT
+
         val supportedPayments: List<PaymentMethod>
 
         /**
@@ -58,6 +110,9 @@
      * The SDK is processing the transaction.
      */
     sealed interface Processing : UiState {
+        override val phase: Phase
+            get() = Phase.PROCESSING
+
         /**
          * Display a general message indicating that a transaction operation is being processed.
          *
@@ -85,10 +140,16 @@
     /**
      * Showing the prompt of the Scheme branding page, instructing the POS to display the card scheme branding.
      */
-    data object SchemeBranding : UiState
+    data object SchemeBranding : UiState {
+        override val phase: Phase
+            get() = Phase.SCHEME_BRANDING
+    }
 
     /**
      * An EMV CVM event requiring the user/shopper to provide an electronic signature.
      */
-    data object CvmElectronicSignature : UiState
+    data object CvmElectronicSignature : UiState {
+        override val phase: Phase
+            get() = Phase.SIGNATURE
+    }
 }
